The fixed-layout article controller is meant to keep one tile helper per page, but today it adds a new helper every time a page is shown and never drops the earlier one. A page that scrolls out and back in ends up with several helpers that all claim their assets and overlays are loaded, and only the newest matches the view on screen. Each page should have exactly one current helper: showing a page again should replace its old record and mark that record as having nothing loaded. Destroying the controller should release everything it recorded.

Right now the controller keeps its tile helpers in a plain list. Each call to onPageShown builds a FixedLayoutTileHelper for a Tile at the page's origin with the drawable's intrinsic size, sets it to TILE_ASSETS_AND_OVERLAYS and appends it. The field comment says it plainly: the list grows by one helper each time a page is shown, and nothing removes entries before onDestroy. Even onDestroy only sets every entry to NONE. It leaves the list full, so the helpers stay reachable for as long as the controller does.

The cause is that the collection is keyed by showing, not by page. Pages in a paged article are shown again and again as the reader swipes, and the superclass probably calls onPageShown on every rebind. So the list does not track the pages at all. It is a log of showings, and any code that looks at it sees stale helpers that still report a loaded state.

I want the page number to be the key. A map from page to helper gives one entry per page by construction, and Map.put hands back the helper it replaces. That gives me the stale record at exactly the moment it goes stale, so I can set it to NONE right there. I pick LinkedHashMap over HashMap so that onDestroy still visits helpers in the order their pages were first shown, as it does with the list now. A later re-show keeps a page's original slot, which is harmless. I considered reusing the existing helper on a re-show and only resetting its state. But the Tile it wraps carries the drawable's intrinsic size from the earlier showing, and the new drawable may differ, so building a fresh helper is the honest choice. android.util.SparseArray would also fit integer keys, but the file already works with java.util collections and iteration order is easier to reason about with LinkedHashMap.

Take two examples. Pages 0, 1 and then 0 again are shown. Today the list holds three helpers, two of them for page 0, and all three report TILE_ASSETS_AND_OVERLAYS. With the map there are two entries. Page 0 maps to the newest helper in TILE_ASSETS_AND_OVERLAYS, and the helper from its first showing has been set to NONE and dropped. Second case: page 3 is shown five times during a session. The list ends with five helpers for page 3. The map ends with one, and the four earlier ones each passed through NONE on their way out.

onDestroy keeps its order relative to super.onDestroy and still sets every recorded helper to NONE. Afterwards it clears the map, so the controller stops holding helpers it will never use again. I adjust its comment to say that. The comment in onPageShown about needing a drawable stays true, because the helper is still built from view.getDrawable() before anything else happens. If that throws, the map is untouched and the old helper for the page stays as it was, which is no worse than today.

While I am at it, I add a small protected lookup that returns the current helper for a page, or null if the page has not been shown. That gives subclasses one place to ask about a page's load state instead of scanning a collection for the right entry. Nothing else in the class reads _tiles, and the only caller builds the controller through the unchanged constructor, so no caller needs to change. The imports swap ArrayList and List for LinkedHashMap and Map, and the field comment is rewritten because its old text would become false.

One edge case is page numbers that are not contiguous or are negative. Boxed Integer keys handle any int, so nothing assumes a range. Another is a page shown for the first time after a different page was destroyed and re-shown. That is just another put, and it is handled the same way.

A test should show pages 0, 1, 0 and check three things: only two helpers are current, the first page-0 helper is now in NONE, and the lookup for page 0 returns the second one. A second test should call onDestroy after a few showings and check that every current helper reached NONE and that the lookup returns null afterwards.

@@ -16,8 +16,8 @@
 import br.com.normerio.revmundoestranhonoandroid3.model.Tile;
 import br.com.normerio.revmundoestranhonoandroid3.signal.SignalFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows a fit-to-screen (fixed-layout) article: each page is one tile, drawn whole within the screen. A
@@ -25,9 +25,10 @@
  */
 public class FixedLayoutArticleContentViewController extends PdfFitWidthArticleContentViewController {
 	/**
-	 * Grows by one helper each time a page is shown. Nothing removes entries before onDestroy.
+	 * The current helper of each page shown, keyed by page number. Showing a page again replaces its
+	 * helper; onDestroy empties the map.
 	 */
-	private final List<FixedLayoutTileHelper> _tiles = new ArrayList<FixedLayoutTileHelper>();
+	private final Map<Integer, FixedLayoutTileHelper> _tiles = new LinkedHashMap<Integer, FixedLayoutTileHelper>();
 
 	public FixedLayoutArticleContentViewController(CollectionContext collectionContext, DynamicContentContext contentContext, int absoluteDistance,
 			boolean visibleToUser, SignalFactory signalFactory, CollectionEvents collectionEvents, ArticleEvents articleEvents) {
@@ -52,16 +53,30 @@
 		final FixedLayoutTileHelper tile = new FixedLayoutTileHelper(new Tile(page, 0, 0, view.getDrawable().getIntrinsicWidth(),
 				view.getDrawable().getIntrinsicHeight()));
 		tile.setLoadState(FixedLayoutTileHelper.TileLoadState.TILE_ASSETS_AND_OVERLAYS);
-		_tiles.add(tile);
+		// A page shown again gets a fresh helper; the one recorded for its earlier showing no
+		// longer describes what is on screen, so it is marked as having nothing loaded.
+		final FixedLayoutTileHelper previous = _tiles.put(page, tile);
+		if (previous != null) {
+			previous.setLoadState(FixedLayoutTileHelper.TileLoadState.NONE);
+		}
+	}
+
+	/**
+	 * Returns the current helper of the given page, or null if that page has not been shown since the
+	 * controller was created or destroyed.
+	 */
+	protected FixedLayoutTileHelper getTileHelper(int page) {
+		return _tiles.get(page);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Runs after the superclass has cleaned up, and marks every recorded tile as having
-		// nothing loaded.
-		for (FixedLayoutTileHelper tile : _tiles) {
+		// Runs after the superclass has cleaned up, marks every recorded tile as having
+		// nothing loaded, and then forgets them.
+		for (FixedLayoutTileHelper tile : _tiles.values()) {
 			tile.setLoadState(FixedLayoutTileHelper.TileLoadState.NONE);
 		}
+		_tiles.clear();
 	}
 }
